Replacing the gallery data leaves the caption strip out of step. The previous item's title stays on screen even when the new data is empty. With no items, the reported position can still point at an old dot. Because the indicator keeps the caller's own list, a later shrink of that list makes selecting an existing dot crash on the title lookup. A data refresh should leave a consistent strip.

Today `setData` stores the caller's list reference, clears the dot row and rebuilds it through `addView`. The title is only ever written in `changePointView`, and the stored position is only reset inside `addView` when the first dot is created. Two things fall out of that. The text in `tvTitle` survives any number of `setData` calls, so after a refresh the strip shows a title from the old data. If the refresh is an empty list, no dot is created, so `getPagePositon` keeps its old value. It then reports a position in a row that has zero dots. Second, the dot count is fixed when `setData` runs, but the title lookup reads `list.get(position)` on the live list. If the caller later removes items from its own list, a dot still exists at a position the list no longer has.

Take a concrete case. Three items are set and dot 2 is selected, so the title is item 2's and `getPagePositon` is 2. Now `setData` receives an empty list. The row empties, but the old title stays visible and `getPagePositon` still answers 2 while `getPageCount` answers 0. In the other case, a caller passes three items and later removes two from that same list. Selecting dot 2 then finds both views, but `list.get(2)` throws IndexOutOfBoundsException. With the change, the empty refresh leaves a blank title and position 0. The shrunk-list case shows item 2's title, because the indicator holds its own three-element copy.

I fix this in `setData` rather than by bounds-checking in `changePointView`. The real fault is that a refresh leaves earlier state behind. Clearing the title and resetting the position at the moment the data is replaced keeps every later call consistent. Copying the list at the same point guarantees the title lookup always has exactly as many entries as there are dots. A range check against `list.size()` in `changePointView` would only hide the mismatch and silently ignore taps on dots that exist. `addView` still sets the position to 0 when it lights the first dot, which is now merely redundant.

A null argument still fails with a NullPointerException, now when the copy is made instead of in `getPageCount`. I leave that behaviour alone. The comment in `changePointView` claiming the title is set only there becomes false, so it needs rewording. One caller-visible difference is intended: `getPageCount` now reflects the list as it was when passed to `setData`, not later changes to the caller's list. The gallery caller passes its list and then relies on the dot count, so three items still give three dots and position 0 right after `setData`.

A test should set three items, select dot 2, then set an empty list, and check that the title is empty, `getPagePositon` is 0 and `getPageCount` is 0. A second test should set three items, shrink the original list, call `changePointView(2)`, and expect item 2's title with no exception.

@@ -83,14 +83,22 @@
 
     /**
      * Existing dots are cleared before new ones are added, so two calls with three items still
-     * leave three dots, not six.
+     * leave three dots, not six. The title shown for the previous data is cleared and the stored
+     * position goes back to 0, so an empty list leaves a blank strip instead of a stale title and
+     * a position pointing at a dot that no longer exists.
+     * The list is copied: the dots are built from its size once, and a caller shrinking its own
+     * list afterwards must not make the title lookup in changePointView run past the end.
      */
     public void setData(List<News> list) {
-        this.list = list;
+        this.list = new ArrayList<News>(list);
 
         if (layPoint != null) {
             layPoint.removeAllViews();
         }
+
+        // The old title belongs to none of the new dots; it stays blank until the next selection.
+        tvTitle.setText(null);
+        setPagePositon(0);
 
         addView();
     }
@@ -158,7 +166,9 @@
         // lit, not dimmed.
         pointView.setBackgroundResource(getDefaultPic());
         curPointView.setBackgroundResource(getActivePic());
-        // The title text is set only here, so it stays empty until the first selection arrives.
+        // Apart from the clearing in setData, the title text is set only here, so after each
+        // setData it stays empty until the next selection arrives. The list was copied in setData,
+        // so it has exactly one entry per dot and any position that found a dot is a valid index.
         tvTitle.setText(list.get(position).getNewsTitle());
 
         setPagePositon(position);
